When the responsible-gaming badge image fails to load, the row draws nothing for it, although its URL is set and its tap still works. Users then have no visible way to reach the responsible-gaming action. A brand partner logo that fails also keeps its padding in the row.

If the badge image cannot be loaded, the row should show a small text badge reading "RG" that suits the dark or light theme and reacts to taps as the image does. A failed partner logo should leave the row. A new URL from the store must get a fresh attempt, and the preview should show the text badge in both themes.

The row decides what to show purely from the URLs in the store. `responsibleGamingURL.value.isNotBlank()` puts the badge in the row, and the same check on `brandPartnerAssetURL` does it for the logo. After that, each `AsyncImage` is left on its own: neither call passes an `error` painter or an `onError` callback. A non-blank URL is therefore treated as if it were an image that certainly arrives, and nothing in the view ever learns that a load has failed.

The badge suffers most. When its request fails, the `AsyncImage` has no painter to show, so nothing is drawn. The node stays composed, though, with its padding and its `clickable`, and its content description is still "RG". The action behind the tap is available in principle, but a sighted user sees nothing to tap. For a responsible-gaming entry point, that is a worse outcome than a plain-looking label.

The partner logo fails more mildly, because it has no tap handler. Its node still stays in the row, and its padding of 4.dp on each side and 1.dp above and below is kept around an image that never appears. The state this view selects holds only a URL for the partner, so there is no name I could show instead. Removing the logo from the row is the honest result there, while the badge gets a real replacement.

The simplest alternative is to pass an `error` painter to `AsyncImage`. For the badge that would need a drawable I would have to assume exists, or a hand-written painter that draws text, and text is much easier to get right as a composable. An `error` painter also could not take the logo out of the row. `SubcomposeAsyncImage` offers a slot for the error state, but it brings subcomposition into a small header row, and the logo's slot would still be there. The `onError` callback on the existing `AsyncImage` fits both cases: it sets a flag, and the row decides what to compose from that flag.

The flags need care about their lifetime. A plain `remember { mutableStateOf(false) }` would keep a failure for as long as the view is composed, so one bad URL would suppress the next good one as well. I therefore key each flag on the URL it belongs to, with `remember(responsibleGamingURL.value)` and `remember(brandPartnerAssetURL.value)`. When the store delivers a different URL, the flag starts again at false and an `AsyncImage` is composed for it. The two flags are separate, so a failing logo has no effect on the badge.

This does mean that a failed URL is not retried while the same URL stays in place and the view stays composed. I accept that, because an automatic retry would need some policy about timing or connectivity, and this view has no information on which to base one. If the view leaves the composition and comes back, the remembered flag is gone and the image gets another attempt.

The tap must not differ between the image and the text. I build one `badgeModifier` holding the transparent background, the padding and the `clickable`, and hand it to whichever of the two is composed. Both then dispatch `GlobalHeaderActions.OnResponsibleGamingTapped`, and in both cases only the area inside the outer padding reacts. The text badge adds its border and inner padding after that modifier, so the whole bordered label is tappable, not just the letters. The label comes from a single constant that also serves as the image's content description, so accessibility services get "RG" either way.

For the text I use `BasicText` from Compose foundation, which the file already depends on, rather than assuming a Material dependency that these lines do not show. `BasicText` has no theme of its own, so it needs an explicit colour. The logo's tint already makes that choice, white in dark mode and black otherwise, but it is computed inside the logo's branch. I move it above the row as `contentColor`, and the logo tint and the text badge then share it. The logo's tint keeps the values it has today.

Take a badge URL that is set but whose image cannot be fetched, in dark mode, with a blank partner URL. Today the row holds one `AsyncImage` that draws nothing yet can still receive a tap. With the new behaviour, the row first composes the same `AsyncImage`, `onError` sets `badgeFailed` to true, and recomposition replaces the image with a white bordered "RG" that dispatches the same action. If the store then supplies another URL, `badgeFailed` is false again and the image is tried.

Now take a partner URL that fails next to a badge that loads. Today the logo's node remains after the badge, with 8.dp of horizontal padding in total and no logo inside it. Afterwards `partnerLogoFailed` is true, the condition on the logo is false, and only the badge remains. When both images load, neither flag is set, and the row composes the same two images with the same modifiers as before. Blank URLs still drop their item entirely, so a blank badge URL does not produce the text badge.

The preview needs its own entry for the text badge. `Preview1` supplies only a partner URL, and a preview is not a reliable place to provoke a failed load. I render the text badge directly on the dark and the light background below the existing pair. The badge is a separate composable anyway, so this needs no fake failure switch on `BrandPartnerView`, whose signature stays as it is.

A Compose UI test with an image loader that always fails would pin down the main points: a node with the text "RG" is displayed, and clicking it dispatches the action once. Further cases should check that a failed partner logo is absent from the tree, that a changed badge URL brings the image back, and that a blank badge URL shows neither image nor text. A last check that a successful load never shows the text badge guards the normal path.

@@ -1,13 +1,16 @@
 /*
  * Shows a row of up to two remote images whose URLs and theme flag come from the team page store:
- * a tappable responsible-gaming badge and a theme-tinted brand partner logo. Three selectors on
- * LocalTeamPageStore supply the values, and a tap on the badge is dispatched back to the same
- * store as GlobalHeaderActions.OnResponsibleGamingTapped. The preview builds mock view models for
- * dark and light themes and provides their store so the view renders against them.
+ * a tappable responsible-gaming badge and a theme-tinted brand partner logo. If the badge image
+ * cannot be loaded, a text badge with the same tap takes its place; a logo that cannot be loaded
+ * leaves the row. Three selectors on LocalTeamPageStore supply the values, and a tap on the badge
+ * is dispatched back to the same store as GlobalHeaderActions.OnResponsibleGamingTapped. The
+ * preview builds mock view models for dark and light themes and provides their store so the view
+ * renders against them, then shows the text badge on its own in both themes.
  */
 package com.jalvolia.onedk.branding
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -15,15 +18,24 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import coil.compose.AsyncImage
 import com.jalvolia.onedk.GlobalHeaderActions
 import com.jalvolia.onedk.GlobalHeaderViewModel
@@ -44,6 +56,13 @@
     val responsibleGamingURL = rememberSelectedState(LocalTeamPageStore, { state -> state.userInfo.responsibleGamingURL }, scope)
     val isDarkMode = rememberSelectedState(LocalTeamPageStore, { state -> state.isDarkMode }, scope)
 
+    // A failure belongs to the URL it happened on, so a new URL from the store gets a fresh attempt.
+    var badgeFailed by remember(responsibleGamingURL.value) { mutableStateOf(false) }
+    var partnerLogoFailed by remember(brandPartnerAssetURL.value) { mutableStateOf(false) }
+
+    // Keeps the partner logo and the text badge visible against the current theme
+    val contentColor = if (isDarkMode.value) Color.White else Color.Black
+
     val headerDispatch = rememberDispatch(LocalTeamPageStore)
     Row(
         modifier = modifier.background(Color.Transparent),
@@ -53,19 +72,24 @@
         // A blank or whitespace-only URL drops the badge from the row entirely. The two images are
         // checked independently, so the row may hold both, one or neither.
         if (responsibleGamingURL.value.isNotBlank()) {
-            // The clickable comes after padding, so only the image area inside the padding reacts
-            // to taps.
-            AsyncImage(
-                model = responsibleGamingURL.value,
-                contentDescription = "RG",
-                modifier = Modifier.background(Color.Transparent).padding(horizontal = 4.dp, vertical = 1.dp)
-                    .clickable { headerDispatch(GlobalHeaderActions.OnResponsibleGamingTapped) },
-                contentScale = ContentScale.Fit,
-            )
+            // The clickable comes after padding, so only the area inside the padding reacts to
+            // taps. The image and the text badge share this modifier and therefore the tap.
+            val badgeModifier = Modifier.background(Color.Transparent).padding(horizontal = 4.dp, vertical = 1.dp)
+                .clickable { headerDispatch(GlobalHeaderActions.OnResponsibleGamingTapped) }
+            if (badgeFailed) {
+                ResponsibleGamingTextBadge(color = contentColor, modifier = badgeModifier)
+            } else {
+                AsyncImage(
+                    model = responsibleGamingURL.value,
+                    contentDescription = RESPONSIBLE_GAMING_LABEL,
+                    modifier = badgeModifier,
+                    onError = { badgeFailed = true },
+                    contentScale = ContentScale.Fit,
+                )
+            }
         }
-        if (brandPartnerAssetURL.value.isNotBlank()) {
-            // Tint the partner logo so it stays visible against the current theme
-            val tintColor = if (isDarkMode.value) Color.White else Color.Black
+        // There is no text to show in place of the logo, so a failed one leaves the row.
+        if (brandPartnerAssetURL.value.isNotBlank() && !partnerLogoFailed) {
             // Only the partner logo is tinted. ColorFilter.tint uses SrcIn by default, so a
             // multicolour logo renders as a single-colour silhouette that keeps its alpha.
             AsyncImage(
@@ -74,10 +98,28 @@
                 modifier = Modifier.background(Color.Transparent)
                     .padding(horizontal = 4.dp, vertical = 1.dp),
                 contentScale = ContentScale.Fit,
-                colorFilter = ColorFilter.tint(tintColor),
+                onError = { partnerLogoFailed = true },
+                colorFilter = ColorFilter.tint(contentColor),
             )
         }
     }
+}
+
+// Read out for the badge image and drawn by the text badge, so both carry the same label.
+private const val RESPONSIBLE_GAMING_LABEL = "RG"
+
+// Takes the place of the badge image when that cannot be loaded. The border and inner padding come
+// after the caller's modifier, so a clickable passed in covers the whole bordered label.
+@Composable
+private fun ResponsibleGamingTextBadge(color: Color, modifier: Modifier = Modifier) {
+    BasicText(
+        text = RESPONSIBLE_GAMING_LABEL,
+        modifier = modifier
+            .border(1.dp, color, RoundedCornerShape(4.dp))
+            .padding(horizontal = 6.dp, vertical = 2.dp),
+        style = TextStyle(color = color, fontSize = 12.sp, fontWeight = FontWeight.Bold),
+        maxLines = 1,
+    )
 }
 
 @Preview
@@ -89,9 +131,24 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        // Dark is rendered first and light second, stacked top to bottom.
+        // In each pair dark is rendered first and light second, stacked top to bottom.
         Preview1(true)
         Preview1(false)
+        PreviewTextBadge(true)
+        PreviewTextBadge(false)
+    }
+}
+
+// Renders the text badge directly, because a preview cannot be relied on to fail an image load.
+@Composable
+private fun PreviewTextBadge(isDarkMode: Boolean) {
+    Box(
+        modifier = Modifier
+            .background(if (isDarkMode) grey900 else white)
+            .padding(6.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        ResponsibleGamingTextBadge(color = if (isDarkMode) Color.White else Color.Black)
     }
 }
 
